The top half of the exam screen, with its four answer buttons and the web views beside them, only lines up by luck. The buttons keep whatever height and left they have in the layout. panel1 keeps its layout top. The web views beside the buttons use their own, larger gaps and their own layout heights, so each row drifts further from its button. On other screen sizes the rows can run together or past the bottom edge. Each web view should sit level with its button and be just as high. The whole block should scale with the screen and stay inside it.

Today the method sizes panel1 to 0.9 of the width and 0.4 of the height, but its top and left come from the layout. The four buttons are then chained below panel1, each one 0.03 of the height below the bottom of the one above. The bottom is read back from getTop plus getHeight, and the button heights are never set. The web views webview2 to webview5 are meant to sit to the right of the matching buttons. Their tops, though, are chained separately: webview2 starts 0.05 of the height below panel1, and each later one starts 0.06 of the height below the previous one, whose height also comes from the layout.

That is the cause of the drift. The two columns use different gaps and different row heights, so nothing ties a web view to its button except the lefts. At 320x480 webview2 starts about 9.6 pixels lower than button1. After that, every row adds 28.8 pixels of gap on the web view side against 14.4 on the button side, on top of whatever height difference the layout gives. By the fourth row the web view can sit well below button4. Because panel1's top is also unset, the whole stack can be pushed off the bottom on a short screen.

The fix I want is to give the block one set of rules. panel1 gets a top of 0.03 of the height and a left of 0.05 of the width, which centres its 0.9 width. Each button gets a left of 0.05 of the width, a width of 0.2 of the width and a height of 0.08 of the height. The existing button top chain stays as it is, because with known heights it becomes predictable. Each web view then takes its button's top and its button's height directly, by reading getTop and getHeight back, in the same way the file already reads neighbours. The lefts keep their current formula: button left plus button width plus 0.03 of the width.

I considered keeping separate web view gaps and only tuning the numbers until the rows match. That would still leave two chains that agree only while the numbers agree, and truncation in each chain would make them drift apart a pixel at a time. Copying the button's top and height makes the row alignment exact by construction, whatever later tuning does to the button chain.

The web view widths need a small change too. With the button lefts and widths fixed, a web view starts at 0.28 of the width, and a width of 0.7 would end at 0.98. I drop the width to 0.67, so the right margin matches panel1's 0.05 margin. The existing comment about setting widths after lefts stays true, because the lefts read only button lefts and widths.

Order matters inside the method. The button sizes and lefts must be set before the button top chain runs, because that chain reads getHeight. The web view tops and heights must be set after the button tops, because they read them. The web view lefts already come after the button chain and read the button widths, so they pick up the new widths. panel1's new top must be set before button1 reads it.

For a worked example at 320x480, panel1 gets top (int)14.4 = 14 and left 16, with height 192, so its bottom is 206. button1's top is (int)(14+192+14.4) = 220 and its height is 38. button2's top is (int)(220+38+14.4) = 272, then 324 and 376, so the last row ends at 414. That leaves room below. The web views take tops 220, 272, 324 and 376 with height 38. Their left is (int)(16+64+9.6) = 89 and their width 214, so they end at 303, one pixel short of the 304 that a full 16-pixel margin would give. Under the present lines the same screen gives rows whose positions depend on the layout's panel1 top and the layout heights, and the web view column moves lower than the buttons with every row.

Several comments become false and need mending. These are the header's description of the block, the panel1 note that says its top comes from the layout, the note that button heights are not set, and the note that webview3 to webview5 stack on webview2. The panel2 part, webview6 to webview9 and button5 are untouched, and so are their comments and values. label1 and webview1 keep their sizes and layout positions.

A test should lay the screen out at 320x480 and at a taller size. It should check that each web view's top and height equal its button's. It should check that button4's bottom stays below the height, and that no web view's right edge passes the width minus the panel1 margin.

@@ -1,7 +1,8 @@
 /*
- * Lays out the exam screen for the current width and height. Four buttons are stacked below
- * panel1, four web views are placed below panel1 to the right of the matching buttons, and four
- * more web views plus button5 are stacked inside a full-screen panel2. Positions come from
+ * Lays out the exam screen for the current width and height. panel1 is centred near the top,
+ * four buttons are stacked below it, and four web views sit to the right of the matching
+ * buttons, each sharing its button's top and height. Four more web views plus button5 are
+ * stacked inside a full-screen panel2. Positions come from
  * neighbours' tops, lefts and sizes read back from the views. Any size or position this method
  * does not set keeps its value from the layout. A missing key makes get return null and the call
  * throw.
@@ -16,34 +17,56 @@
 	//Set size and position of each item of the layout relative to the screen width and height
 	public static void LS_320x480_1(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
-		// At 320x480 panel1 is 288 by 192, and button1 starts 14.4 pixels below panel1's bottom
-		// edge. panel1's top comes from the layout.
+		// At 320x480 panel1 is 288 by 192 at left 16 and top 14, so its bottom edge is at 206 and
+		// button1 starts 14.4 pixels below it, at 220.
 		views.get("panel1").vw.setWidth((int)((0.9)*width));
 views.get("panel1").vw.setHeight((int)((0.4)*height));
+views.get("panel1").vw.setLeft((int)((0.05)*width));
+views.get("panel1").vw.setTop((int)((0.03)*height));
 views.get("label1").vw.setWidth((int)((0.8)*width));
 views.get("label1").vw.setHeight((int)((0.1)*height));
-// Button heights are not set here, so each gap is measured from the button's layout height.
+// Buttons are sized before their tops are chained, so each gap is measured from a known height.
+// At 320x480 they are 64 by 38 at left 16, with tops 220, 272, 324 and 376.
+views.get("button1").vw.setWidth((int)((0.2)*width));
+views.get("button2").vw.setWidth((int)((0.2)*width));
+views.get("button3").vw.setWidth((int)((0.2)*width));
+views.get("button4").vw.setWidth((int)((0.2)*width));
+views.get("button1").vw.setHeight((int)((0.08)*height));
+views.get("button2").vw.setHeight((int)((0.08)*height));
+views.get("button3").vw.setHeight((int)((0.08)*height));
+views.get("button4").vw.setHeight((int)((0.08)*height));
+views.get("button1").vw.setLeft((int)((0.05)*width));
+views.get("button2").vw.setLeft((int)((0.05)*width));
+views.get("button3").vw.setLeft((int)((0.05)*width));
+views.get("button4").vw.setLeft((int)((0.05)*width));
 views.get("button1").vw.setTop((int)(views.get("panel1").vw.getTop()+views.get("panel1").vw.getHeight()+(0.03)*height));
 views.get("button2").vw.setTop((int)(views.get("button1").vw.getTop()+views.get("button1").vw.getHeight()+(0.03)*height));
 views.get("button3").vw.setTop((int)(views.get("button2").vw.getTop()+views.get("button2").vw.getHeight()+(0.03)*height));
 views.get("button4").vw.setTop((int)(views.get("button3").vw.getTop()+views.get("button3").vw.getHeight()+(0.03)*height));
 views.get("webview1").vw.setWidth((int)((0.8)*width));
 views.get("webview1").vw.setHeight((int)((0.27)*height));
-views.get("webview2").vw.setTop((int)(views.get("panel1").vw.getTop()+views.get("panel1").vw.getHeight()+(0.05)*height));
-// webview3 to webview5 stack on webview2, whose height comes from the layout.
-views.get("webview3").vw.setTop((int)(views.get("webview2").vw.getTop()+views.get("webview2").vw.getHeight()+(0.06)*height));
-views.get("webview4").vw.setTop((int)(views.get("webview3").vw.getTop()+views.get("webview3").vw.getHeight()+(0.06)*height));
-views.get("webview5").vw.setTop((int)(views.get("webview4").vw.getTop()+views.get("webview4").vw.getHeight()+(0.06)*height));
+// webview2 to webview5 take the top and height of the matching button, so each row lines up
+// exactly with its button whatever the truncation in the button chain.
+views.get("webview2").vw.setTop((int)(views.get("button1").vw.getTop()));
+views.get("webview3").vw.setTop((int)(views.get("button2").vw.getTop()));
+views.get("webview4").vw.setTop((int)(views.get("button3").vw.getTop()));
+views.get("webview5").vw.setTop((int)(views.get("button4").vw.getTop()));
+views.get("webview2").vw.setHeight((int)(views.get("button1").vw.getHeight()));
+views.get("webview3").vw.setHeight((int)(views.get("button2").vw.getHeight()));
+views.get("webview4").vw.setHeight((int)(views.get("button3").vw.getHeight()));
+views.get("webview5").vw.setHeight((int)(views.get("button4").vw.getHeight()));
 views.get("webview2").vw.setLeft((int)(views.get("button1").vw.getLeft()+views.get("button1").vw.getWidth()+(0.03)*width));
 views.get("webview3").vw.setLeft((int)(views.get("button2").vw.getLeft()+views.get("button2").vw.getWidth()+(0.03)*width));
 views.get("webview4").vw.setLeft((int)(views.get("button3").vw.getLeft()+views.get("button3").vw.getWidth()+(0.03)*width));
 views.get("webview5").vw.setLeft((int)(views.get("button4").vw.getLeft()+views.get("button4").vw.getWidth()+(0.03)*width));
 // These widths are set after the lefts, which is safe because no left in this method reads a web
 // view's width.
-views.get("webview2").vw.setWidth((int)((0.7)*width));
-views.get("webview3").vw.setWidth((int)((0.7)*width));
-views.get("webview4").vw.setWidth((int)((0.7)*width));
-views.get("webview5").vw.setWidth((int)((0.7)*width));
+// Starting at 0.28 of the width, a width of 0.67 leaves the same 0.05 right margin as panel1.
+// At 320x480 these web views run from 89 to 303.
+views.get("webview2").vw.setWidth((int)((0.67)*width));
+views.get("webview3").vw.setWidth((int)((0.67)*width));
+views.get("webview4").vw.setWidth((int)((0.67)*width));
+views.get("webview5").vw.setWidth((int)((0.67)*width));
 views.get("webview6").vw.setWidth((int)((0.9)*width));
 views.get("webview7").vw.setWidth((int)((0.9)*width));
 views.get("webview8").vw.setWidth((int)((0.9)*width));
